The transformer tests cover a success with no payload, failed codes and network errors, but never a success that carries a payload. Nothing checks that a "1000" response with `dat` set reaches `onNext` with that exact value, without toasts or other callbacks. The probe only counts `onNext` calls and keeps nothing, so a wrong value would pass unnoticed. That success path needs coverage.

The probe subclasses `RxObserver` and counts which callback a call reached. Its `onNext` deliberately skips super and only increments `next`; the argument is thrown away. Every test so far expects `onNext` not to run. `aSuccessWithoutPayloadEndsQuietly` sends cod "1000" with no `dat` and expects `onNone`. `aFailedCodeBecomesTheError` sets `dat` to "ignored" under an unknown code and asserts `base.next` is 0. So the case every screen depends on most is untested: a success whose payload is unwrapped and handed on. A transformer that unwrapped the wrong field, or delivered null, would still pass all of these tests.

I want two things. The probe should remember what `onNext` received. Then a new case should push a full success through `baseTransformer` and check both the count and the value. Keeping the latest payload in a field beside the counters fits how the probe already works. Tests read plain fields after a synchronous `Observable.just` subscription, and nothing else changes. Another option is a separate anonymous observer just for this case. That would duplicate the toast-preserving overrides of `onNone` and `onError`, so extending the shared probe is the smaller and more consistent route. Because `onNext` still does not call super, the stored value comes straight from the transformer.

Consider the same input under the current and the new lines. A `BaseObject<String>` with cod "1000" and dat "payload", composed with `RxHelper.baseTransformer()`, should end with `next` at 1 and `none` and `errors` at 0. Today the probe can only show `next == 1`. With the new field, `last` holds "payload", and the test compares it with `assertEquals`. For the existing empty case, with cod "1000" and no dat, `onNext` never runs, so `last` stays null and that test's assertions still hold. The unknown-code case with dat "ignored" also never reaches `onNext`, so its `next` check stays as it is.

On edge cases: the empty case already expects exactly one `onDispose` after its terminal callback. I expect the success path to release the call once as well, probably from `onComplete`, so the new case asserts `disposed == 1` too. It also asserts that no toast appeared, which matches the quiet-success expectation of the empty case. I use the same cod "1000" that the existing test treats as success, so the two cases differ only in `dat`. That isolates payload delivery as the single variable. I leave the list transformer alone here, because building a populated `DataObject` would mean guessing at its fields.

Only the probe and one new test method change. The `onNext` comment now says the payload is kept as well as counted, and the new field gets a short doc line. No existing assertion is loosened or removed, and no import is needed since `assertEquals` and `assertNull` are already imported.

@@ -67,6 +67,8 @@
         int none;
         int errors;
         int disposed;
+        /** The payload of the latest onNext, or null if none arrived. */
+        T last;
 
         Probe() {
             super(RuntimeEnvironment.getApplication());
@@ -74,8 +76,9 @@
 
         @Override
         public void onNext(T response) {
-            // onNext does not call super, so a delivered payload is only counted.
+            // onNext does not call super, so a delivered payload is only counted and kept in last.
             next++;
+            last = response;
         }
 
         @Override
@@ -180,6 +183,23 @@
     }
 
     @Test
+    public void aSuccessWithPayloadReachesOnNext() {
+        BaseObject<String> full = new BaseObject<>();
+        // The same success code as the empty case, but with dat set: the payload itself is handed
+        // to onNext, and neither onNone nor onError runs.
+        full.cod = "1000";
+        full.dat = "payload";
+        Probe<String> probe = new Probe<>();
+        Observable.just(full).compose(RxHelper.baseTransformer()).subscribe(probe);
+        assertEquals(1, probe.next);
+        assertEquals("payload", probe.last);
+        assertEquals(0, probe.none + probe.errors);
+        // The call is released once after delivery, and a success shows no toast.
+        assertEquals(1, probe.disposed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedCodeBecomesTheError() {
         AppObject failed = new AppObject();
         // Through appTransformer, "1005" becomes an error with its own toast text.
